The presenter that fills the payment amount view handles two different screens, an invoice request and an outgoing payment, but neither can be read in one place. The label and the fee rule are worked out separately from a flag passed between helpers, and the fee rule is written as a double negative. Rework it so that what each kind of record shows is stated once, together. Both screens must look exactly as they do now, with view calls in the same order. An outgoing payment should no longer consult the refund setting, which cannot affect it.

The view has two presentations. A P2pInvoice gets the request label and possibly fee info; anything else gets the sending label and never fee info. At present showRequest computes that distinction once as a boolean and hands it to showRequestType and showFundingSource, each of which branches on it again. To learn what an outgoing payment looks like I have to follow the flag through both helpers and combine the answers in my head.

The fee rule is the harder half. It reads as "refunds not supported, or not an invoice", so hideFeeInfo sits in the first branch and the case that shows something is left to the else. It is correct, but the comment above it has to restate the rule the other way round to make it understandable. It also asks fundingConfig about refunds before looking at the kind of record, although for an outgoing payment the answer makes no difference.

I want to branch on the type once, in showRequest, and give each kind its own method. showInvoiceHeader shows the request label and then decides on fee info with a plain positive check of isRefundSupported. showOutgoingPaymentHeader shows the sending label and hides fee info, with no condition at all. Neither takes a flag, so a combination such as a sending label next to a transaction fee cannot arise from passing mismatched arguments.

I considered only flipping the condition inside showFundingSource. That would fix the double negative but keep the flag and the two parallel branches. Going further, with a small class per kind of record, seems too much: there are two cases, they differ in a label and a fee block, and the currency position, amount, symbol and ad summary are common to both. Splitting the public method in two is not needed either. The view calls showRequest once with a payment request and once with an invoice, and both calls should go on compiling untouched.

Take an invoice with refunds supported. Today the condition is false or false, so the else branch runs and the view receives showRequestLabel, showTransactionFee, then showFeeInfo with the fee, symbol and maximum. With the new methods the type check selects showInvoiceHeader, isRefundSupported is true, and the same three calls arrive in the same order. If refunds are not supported, both forms give showRequestLabel followed by hideFeeInfo.

Now take an outgoing payment with refunds supported. Today the first operand is false, the second is true, and the view gets showSendingLabel and hideFeeInfo. Afterwards it gets the same two calls, but isRefundSupported is never called. That is the one difference outside the view. The method is probably a simple settings check, so skipping it should have no effect, though a strict mock expecting the call for a payment would notice. The currency conversion stays ahead of the type check, so a null record still fails at getCurrency before the view is touched.

Some wording has to follow. The local invoiceCurrencySymbol holds the symbol for either kind of record, so I rename it to currencySymbol, which also matches the parameter name the fee code already uses. The file's opening comment describes the type as deciding a label and a fee flag; it should now speak of two headers. The comment on the fee rule moves to the invoice method, and the outgoing method gets a short one saying that the config plays no part there.

A test should pin three cases with a mocked view: an invoice with refunds supported, an invoice without, and a record that is not a P2pInvoice. Each should check the label, the fee calls and their order, followed by the currency placement, amount, symbol and ad model. The third is worth running with refunds supported, because that is where a mistake in separating the two paths would let fee info leak onto an outgoing payment.

@@ -1,7 +1,8 @@
 /*
  * Sets up the payment-amount view for either an invoice request or an outgoing payment: label, fee
- * info, currency symbol side, amount text and ad summary. Whether the record is a P2pInvoice
- * decides the label and whether fee info can appear.
+ * info, currency symbol side, amount text and ad summary. A P2pInvoice gets the invoice header,
+ * where fee info can appear; any other record gets the outgoing payment header, which never has
+ * fee info. Everything below the header is the same for both.
  */
 package com.ebay.app.p2pPayments.views.payment;
 
@@ -27,34 +28,34 @@
     public void showRequest(P2pPaymentInterface invoiceOrPayment, AdSimpleViewModel adViewModel) {
         // The symbol comes from the record's own currency code; its left or right placement is
         // decided separately from the injected currency in showCurrencyPosition.
-        String invoiceCurrencySymbol = SupportedCurrency.convertCurrencyCodeToSymbol(invoiceOrPayment.getCurrency());
-        boolean isPayPalInvoice = invoiceOrPayment instanceof P2pInvoice;
-        showRequestType(isPayPalInvoice);
-        showFundingSource(invoiceCurrencySymbol, isPayPalInvoice);
+        String currencySymbol = SupportedCurrency.convertCurrencyCodeToSymbol(invoiceOrPayment.getCurrency());
+        if (invoiceOrPayment instanceof P2pInvoice) {
+            showInvoiceHeader(currencySymbol);
+        } else {
+            showOutgoingPaymentHeader();
+        }
         showCurrencyPosition();
         view.setRequestAmount(invoiceOrPayment.getPaymentNote());
-        view.setRequestCurrencySymbol(invoiceCurrencySymbol);
+        view.setRequestCurrencySymbol(currencySymbol);
         view.setTitlePriceImageAdView(adViewModel);
     }
 
-    private void showRequestType(boolean isPayPalInvoice) {
-        if (isPayPalInvoice) {
-            view.showRequestLabel();
+    private void showInvoiceHeader(String currencySymbol) {
+        view.showRequestLabel();
+        // Fee info appears only when refunds are supported. When shown, the fee, maximum amount
+        // and symbol are passed to the view.
+        if (fundingConfig.isRefundSupported()) {
+            view.showTransactionFee();
+            view.showFeeInfo(fundingConfig.getFeeAmount(), currencySymbol, fundingConfig.getMaxAmount());
         } else {
-            view.showSendingLabel();
+            view.hideFeeInfo();
         }
     }
 
-    private void showFundingSource(String currencySymbol, boolean isPayPalInvoice) {
-        // Fee info appears only for an invoice when refunds are supported; any other payment hides
-        // it whatever the config says. When shown, the fee, maximum amount and symbol are passed
-        // to the view.
-        if (!fundingConfig.isRefundSupported() || !isPayPalInvoice) {
-            view.hideFeeInfo();
-        } else {
-            view.showTransactionFee();
-            view.showFeeInfo(fundingConfig.getFeeAmount(), currencySymbol, fundingConfig.getMaxAmount());
-        }
+    private void showOutgoingPaymentHeader() {
+        view.showSendingLabel();
+        // An outgoing payment never shows fee info, so the config is not consulted.
+        view.hideFeeInfo();
     }
 
     private void showCurrencyPosition() {
